The pick-me countdown counts how often its timer has run, not how much time has passed. If the device sleeps or the timer falls behind, the displayed seconds lag the real round and the timeout arrives late by the same amount. Make the countdown follow real elapsed time, including time spent asleep. A late tick should show the seconds actually left, skipping missed values and never repeating one. A round that ends unnoticed should still give a tick of 0 and then a timeout stop. No tick may follow a round's stop. Undisturbed rounds should behave as today.

The present count is a tally of runs. start stores the duration in remainingSeconds, and every run subtracts one and posts the result. The only link to real time is the fixed 1000 ms rate passed to TaskExecutor. As long as each run happens on schedule the tally and the clock agree, but nothing brings them back together once they part.

They can part in ordinary use. I do not know the inside of TaskExecutor for certain, but it is probably a scheduled executor from the standard library, whose clock does not advance on Android while the device is in deep sleep. Time slept is then simply absent from the tally. A process that is held up while the device stays awake has a different symptom: the overdue runs probably arrive in a quick burst, each posting its own tick.

This matters because the round is not owned by this class. Both PickMeContainer and LiveRoomActivity start the countdown from a remaining time as well as from a full duration, which suggests that they are joining a round already under way elsewhere. The countdown is a local mirror of that round, and a mirror that stretches tells the user there is time left when there is none.

Take start(30) with a sleep of ten seconds right after the tick of 25, which is four seconds in. The next run comes about fifteen seconds after the start. Under the present lines it posts 24, and the timeout comes near second 39. Under the new lines the elapsed time is about 15,000 ms, secondsLeft gives 30 - 1 - 15, the tick is 14, and the timeout comes near second 29, just as it does in an undisturbed round.

So I keep the duration and the starting moment, and derive the value on every run. SystemClock.elapsedRealtime is the right source: it includes sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The starting moment is read before the task is scheduled, so the first run can never see a negative elapsed time.

Android's CountDownTimer looks tempting, but it would bring its own tick timing and replace the TaskExecutor schedule altogether. The existing schedule is good enough as a heartbeat. What is wrong is only that the heartbeat is also the measurement, so I separate the two and leave the period at 1000 ms.

The existing convention that the first run reports one less than the duration has to survive, because listeners see it. That is where the extra minus one in secondsLeft comes from. With start(2), the first run sees roughly zero elapsed seconds and posts 1; the second sees one elapsed second, posts 0 and stops with a timeout. That is the same sequence the present decrement gives.

Integer division is unforgiving if a run lands a few milliseconds before its second is complete. A run at 2,950 ms would count as two elapsed seconds, repeat the previous value and leave a hole later. I add a slack of 100 ms before dividing, so that 2,950 ms counts as three. A larger slack, such as rounding to the nearest second, could end a round noticeably early after a late run, so I keep it small.

Deriving the value makes repeats possible where the decrement had none. If overdue runs fire back to back, they all compute the same number. I remember the last posted value and post only when the new one is lower. Starting that field at the duration lets the first tick through for any positive duration. After a disturbance a value may be skipped, which is what I want: replaying stale seconds to a listener that only displays them would be of no use.

A round can also end while nobody is looking. With start(5) and a sleep of twenty seconds after the first tick, the next run is about 21 seconds in and the raw result is -17. Posting nothing and just stopping would deprive the listener of the 0 it gets today, so a positive duration is clamped at 0, giving the tick of 0 followed by the timeout stop. A duration of zero or less is not clamped: start(0) still yields -1 on its first run, posts no tick and stops as a timeout.

There is a second, smaller hole in run itself. It takes no lock, so it can compute a value, lose the processor while another thread stops the round, and then post a tick behind the onStop. Now that run has several fields to read together, it needs the lock that start and stopCountdown already take. With the lock held it can also return at once when timerTask is null, so once a stop has cleared the task no tick follows it. The call from run into stopCountdown is safe because Java monitors are reentrant.

The clock helps with a leftover run as well. If a run from a stopped round is still waiting when a new round begins, it finds a task set and proceeds. Under the decrement it would take a second off the new round. Under the new lines it merely computes the new round's correct value, and the regular first run then finds nothing lower to post. I therefore see no need for a separate object per round. The one visible consequence of the null check is that calling run directly with no countdown scheduled now does nothing.

Some things I leave alone on purpose. isTimeout is still passed on exactly as the caller gives it, even when the clock says the round is already over, because callers use it to state why they stop; LiveRoomActivity, for one, passes true itself. A start during a running countdown is still ignored. After a sleep the runs may sit partway through a second, so the displayed value can trail by under a second, and the timeout with it. Realigning the schedule would be more machinery than that error deserves.

A test should control the elapsed clock and call run by hand while a task is scheduled. It should pin the plain sequence for start(2), the jump from 25 to 14 in the example above, a single tick for two runs at the same moment, the 0 plus timeout after oversleeping, and the timeout without a tick for start(0). One more case should stop the round and then call run, checking that nothing is posted after onStop.

@@ -1,7 +1,9 @@
 /*
  * Counts down once per second for a pick-me round and forwards start, tick and stop events to a
- * listener on the Handler's thread. start sets the duration, posts onStart and schedules this
- * object at a fixed 1000 ms rate on TaskExecutor. Each run takes one second off and posts onTick.
+ * listener on the Handler's thread. start notes the duration and the current time, posts onStart
+ * and schedules this object at a fixed 1000 ms rate on TaskExecutor. Each run works out from the
+ * clock how many seconds are left and posts onTick if that is lower than the last tick, so late
+ * or missed runs do not stretch the round.
  * When the count reaches zero it calls stopCountdown(true), which cancels the task and posts
  * onStop. stop() ends early with isTimeout false, and settings visibility goes only to the
  * separate settings listener.
@@ -11,10 +13,19 @@
 import concurrent.TaskExecutor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 
 public class PickMeInteractive implements Runnable {
+    /**
+     * Time between two runs, which is also the length of one counted second.
+     */
+    private static final int TICK_PERIOD_MILLIS = 1000;
+    /**
+     * A run that comes this much too early still counts its second as complete.
+     */
+    private static final int EARLY_RUN_SLACK_MILLIS = 100;
     /**
      * Created with no looper argument, so it uses the looper of the constructing thread, and every
      * callback is delivered there.
@@ -22,10 +33,22 @@
     private Handler handler = new Handler();
     /**
      * Holds the scheduled countdown; it is null when idle, and start returns at once while it is
-     * set.
+     * set. run does nothing while it is null.
      */
     private Future timerTask;
-    private long remainingSeconds;
+    /**
+     * Length of the current round in seconds, as given to start.
+     */
+    private long totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the round started. That clock goes on while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long startedAtMillis;
+    /**
+     * Value of the last posted tick, or totalSeconds before the first one.
+     */
+    private long lastTickSeconds;
     private PickMeListener listener;
     private PickMeSettingListenr settingListener;
     /**
@@ -47,6 +70,10 @@
     public interface PickMeListener {
         void onStart();
 
+        /**
+         * Values only go down within a round. They can skip seconds when the timer was held up,
+         * for example while the device slept.
+         */
         void onTick(long remainingSeconds);
 
         void onStop(boolean isTimeout);
@@ -67,6 +94,8 @@
     }
 
     /**
+     * Starts a round that lasts by real elapsed time, including time the device spends asleep.
+     *
      * @param duration in seconds
      */
     public synchronized void start(final long duration) {
@@ -75,7 +104,10 @@
             return;
         }
 
-        remainingSeconds = duration;
+        totalSeconds = duration;
+        lastTickSeconds = duration;
+        // Read before scheduling, so that no run can come before it.
+        startedAtMillis = SystemClock.elapsedRealtime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +117,9 @@
             }
         }, 0);
         // Starts with no delay, so start(2) posts tick 1 at once, then tick 0 a second later
-        // together with a timeout stop.
-        timerTask = TaskExecutor.scheduleAtFixedRate(this, 0, 1000);
+        // together with a timeout stop. The schedule only triggers the runs; the clock decides
+        // what they report.
+        timerTask = TaskExecutor.scheduleAtFixedRate(this, 0, TICK_PERIOD_MILLIS);
     }
 
     public void showSettings() {
@@ -95,6 +128,9 @@
         }
     }
 
+    /**
+     * @param isTimeout handed to onStop as given, without a check against the clock
+     */
     public synchronized void stopCountdown(final boolean isTimeout) {
         setStopped(true);
 
@@ -114,17 +150,24 @@
                     }
                 }
             }, 0);
+            // A run still waiting for the lock now returns at once, so no tick follows onStop.
             timerTask = null;
         }
     }
 
     @Override
-    public void run() {
-        remainingSeconds -= 1;
-        final long remaining = remainingSeconds;
-        // onTick reports the value taken here, when posted. A duration of 0 or less drops below
-        // zero on the first run, so it stops as a timeout with no tick.
-        if (remaining >= 0) {
+    public synchronized void run() {
+        // The round was stopped before this run got the lock.
+        if (timerTask == null) {
+            return;
+        }
+
+        final long remaining = secondsLeft();
+        // onTick reports the value taken here, when posted. Runs that catch up after a delay find
+        // the same value again and post nothing. A duration of 0 or less is below zero on the
+        // first run, so it stops as a timeout with no tick.
+        if (remaining >= 0 && remaining < lastTickSeconds) {
+            lastTickSeconds = remaining;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -134,9 +177,24 @@
                 }
             }, 0);
         }
-        if (remainingSeconds <= 0) {
+        if (remaining <= 0) {
             stopCountdown(true);
         }
+    }
+
+    /**
+     * Seconds left by the clock. The first second counts as used from the start, so a round of 2
+     * begins at 1. A round with a positive duration never goes below 0, however late the run is,
+     * so its listener always gets a tick of 0 before the timeout.
+     */
+    private long secondsLeft() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        long elapsedSeconds = (elapsedMillis + EARLY_RUN_SLACK_MILLIS) / TICK_PERIOD_MILLIS;
+        long left = totalSeconds - 1 - elapsedSeconds;
+        if (totalSeconds > 0 && left < 0) {
+            return 0;
+        }
+        return left;
     }
 
     /**
